The message box can only be dismissed with the mouse: the OK button is not the dialog's default button, and Escape does nothing. Users who get these error and confirmation boxes should be able to close them from the keyboard, with Enter or Escape acting like OK.

The dialog is a modal JDialog owned by the frame. It has a null-layout content pane holding a label and a single OK button. The button's listener calls the frame's dispose(), which closes the owned dialog and lets show() return. Nothing in getJDialog sets the root pane's default button, and no key binding is registered, so the keyboard has almost no part in closing the box. Focus lands on the button because it is the only focusable component. Even so, under the default look and feel Enter probably does nothing; only Space activates a focused button. Escape has no effect at all. For a one-line message that every caller uses to report an error or a successful verification, that is awkward.

The root pane already supports exactly this. setDefaultButton(getJButton()) makes Enter fire OK wherever focus sits in the dialog. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding in the root pane's input and action maps, and the action calls getJButton().doClick(). I route Escape through the button instead of calling dispose() directly so that both keys follow the same path as a mouse click. If the OK behaviour ever changes, Enter and Escape follow it. getJButton() returns the button that getJContentPane has already created, so no second button appears. Inside the anonymous AbstractAction the call resolves to the enclosing class's method.

Nothing else in the flow changes. The window's close button still hides the modal dialog, after which show() disposes the frame as before. Callers still construct the box and call show(), and they see no difference apart from the new keys. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check that the root pane's default button is the OK button and that the Escape keystroke in the focused-window input map leads to an action that clicks it.

For example, take new PreparedDialog("Error", "Num of Nominees Not number").show(). Today, pressing Enter or Escape leaves the box open and show() keeps blocking. With the new bindings, either key disposes the frame, the dialog closes, and show() returns, just as it does when OK is clicked.

@@ -8,12 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PreparedDialog extends JFrame {
@@ -79,6 +83,17 @@
             jDialog.setModal(true);
             jDialog.setResizable(false);
             jDialog.setLocation(250,250);
+            // Enter presses OK as the default button, and Escape clicks OK too, so the box can
+            // be dismissed from the keyboard the same way as with the mouse.
+            jDialog.getRootPane().setDefaultButton(getJButton());
+            jDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+            jDialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction(){
+            	
+            	public void actionPerformed(ActionEvent e){
+            		getJButton().doClick();
+            	}
+            });
         }
         return jDialog;
     }
